The payment result dialog closes itself after a short countdown, but that countdown goes wrong once the user leaves the screen. If it runs out in the background after the activity state has been saved, the dismissal fails, the error is only printed, and the dialog can be left attached. If the activity is recreated, the countdown starts again from 5. On return, the close button can also show an outdated number until the next tick. The dialog should close reliably once the user is back, continue from where it stood after recreation, and show the right remaining seconds. Behaviour in the foreground should stay as it is.

The dialog keeps its own counter, count, which starts at 5. Each onTick call lowers it by one, and when a tick finds count at 0 or below it calls dismiss(). The label on tvClose is written only when the fragment is resumed and attached, but the counter goes down regardless. The subscription to CommonCountDown is made during view setup and dropped in onDestroy, so a dialog whose activity is merely stopped stays subscribed and probably keeps receiving ticks.

That makes the background case the weak one. dismiss() on a DialogFragment commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity state has been saved. onTick wraps everything in a catch that prints the stack trace, so the exception does not crash the app, but the fragment is not removed either.

It would be comforting to think that the next tick simply tries again, because count stays at 0 and the same branch is entered. I do not think that works. DialogFragment marks itself as dismissed before it commits the removal, so later calls to dismiss() on the same instance probably return early without doing anything. After one failed attempt, the fragment would stay in the fragment manager with no working way to close it, and the close button goes through the same dismiss() call. The first call therefore has to be made at a moment when it can succeed.

The second weakness is recreation. count is a plain field with the initial value 5, and nothing stores it. When the activity is recreated, for example by a configuration change, the framework builds a new instance of the dialog from its arguments, and that instance counts from 5 again. A user who rotates the device at the right moments can keep a dialog open well past its intended time.

The third is smaller but has the same cause. Ticks that arrive while the fragment is not resumed lower count without touching the label. On return the button still carries the text from before the user left, and it then jumps at the next tick.

For the dismissal I want a single closeDialog() that checks isStateSaved. If the state is saved, it sets closePending and returns; otherwise it calls dismiss(). onResume looks at closePending and closes the dialog then, because the fragment manager accepts commits again by that point. Both the expired countdown and the tv_close click go through this function. A click after the state is saved is unlikely, but it would hit the same failure, and one path is easier to reason about than two.

The obvious alternative is dismissAllowingStateLoss(), which would remove the fragment immediately in the background. It is shorter, but it makes the live fragment list disagree with the state already saved, and it bypasses dismiss(), which the base class may override; that would have to be checked. Deferring keeps the same dismissal call and avoids a state-loss commit. The cost is that the dialog may be on screen very briefly when the user returns, which I accept. Another option is to stop counting while the dialog is not resumed, but the present code deliberately counts on every tick, and I do not want to lengthen the countdown for someone who switches away.

For recreation, I write count to the saved state in onSaveInstanceState and read it back in onCreate, with 5 as the fallback. onCreate runs before the dialog can be resumed, so the restored value is in place before any label is written. closePending does not go into the bundle: it is set only when the state has already been saved, so it would arrive too late. If the process is killed in that window, the new instance resumes from the saved count and finishes normally from there.

The label needs some care about which number to show. onTick writes count and then decrements it, so between two ticks count is one lower than the number that is due on the button. When onResume refreshes the label it must therefore show count + 1. If count is still 5, no tick has come yet and I leave the button's initial text alone, so a freshly shown dialog looks exactly as it does today until its first tick.

Take a user who leaves when the button says 关闭 4s, so count is 3, and comes back after two more ticks, with count at 1. At present the button still says 关闭 4s on return, and the next tick changes it to 关闭 1s. With the new behaviour it says 关闭 2s on return and 关闭 1s at the next tick. If the activity is instead recreated with count at 3, the present code counts from 关闭 5s again, whereas the new instance shows 关闭 4s and continues with 关闭 3s.

Now take a user who leaves at the same point and stays away for four ticks. The first three bring count to 0 and the fourth asks for the dialog to close. Today that fourth tick calls dismiss() against saved state, and the exception is printed. Under the new code it only sets closePending, any further ticks set it again without harm, and onResume performs the dismissal. A restored count of 0 also works: the button shows 关闭 1s and the next tick closes the dialog, just as in an uninterrupted run.

Nothing changes for callers. NoblePayActivity builds the dialog through newInstance with four strings, and that signature stays the same. In the foreground isStateSaved is false, so the sixth tick and a click on the close button still call dismiss() directly. The existing comments do need attention, because the one in onTick says that the time of dismissal does not depend on visibility, and that is no longer quite true.

A test should pin down three things. With the activity stopped and its state saved, enough onTick calls to run out the counter should leave the fragment in place without an exception, and resuming should remove it. Recreating the activity after two ticks should show 关闭 4s and need four more ticks to close. An uninterrupted run should still show 5 down to 1 and close on the sixth tick. RecordsTest already waits for a NoblePaySuccessDialog to appear among the activity's fragments, and that wait should be unaffected, since showing the dialog does not change.

@@ -2,8 +2,9 @@
  * Shows a payment result dialog with a title, amount, date and an optional gifted-coin line, all
  * passed as strings in the arguments bundle. The dialog subscribes to the shared CommonCountDown
  * ticker when its view is set up and unsubscribes in onDestroy. Each tick rewrites the close
- * button as a countdown, and once the counter runs out the tick dismisses the dialog. The user can
- * also close it at once through tvClose.
+ * button as a countdown, and once the counter runs out the tick closes the dialog. The user can
+ * also close it at once through tvClose. A close that falls due after the fragment state was saved
+ * waits for onResume, and the counter is kept in the saved state when the dialog is recreated.
  */
 package com.talreria.common.ui.mine.noble.dialog
 
@@ -31,6 +32,16 @@
 
     companion object {
 
+        /**
+         * Value the countdown starts from.
+         */
+        private const val COUNT_START = 5
+
+        /**
+         * Saved state key for the countdown value.
+         */
+        private const val KEY_COUNT = "closeCount"
+
         fun newInstance(titleStr: String, moneyStr: String, dateStr: String, coinStr: String?): NoblePaySuccessDialog {
             val bundle = Bundle()
             bundle.putString("titleStr", titleStr)
@@ -51,9 +62,21 @@
     private var dateStr: String = ""
     private var coinStr: String = ""
     /**
-     * Countdown value shown on the close button. It goes down once per tick and is never reset.
+     * Countdown value shown on the close button. It goes down once per tick and is never reset. A
+     * recreated dialog takes it over from the saved state.
      */
-    private var count: Int = 5
+    private var count: Int = COUNT_START
+    /**
+     * True when the dialog should have closed but the fragment state was already saved.
+     */
+    private var closePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, COUNT_START)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(R.layout.dialog_pay_success, inflater, container, savedInstanceState)
@@ -99,6 +122,29 @@
         CommonCountDown.getInstance().registerCountDownTick(this, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        try {
+            if (closePending) {
+                closePending = false
+                closeDialog()
+                return
+            }
+            // onTick shows count and then lowers it, so the number due on the button is count + 1.
+            // Before the first tick the button keeps its initial text.
+            if (count < COUNT_START) {
+                showCloseLabel(count + 1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+    }
+
     override fun onDestroy() {
         try {
             CommonCountDown.getInstance().registerCountDownTick(this, false)
@@ -112,7 +158,7 @@
         try {
             when(v?.id) {
                 R.id.tv_close -> {
-                    dismiss()
+                    closeDialog()
                 }
             }
         } catch (e: Exception) {
@@ -120,18 +166,35 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, or leaves that to onResume when the fragment state is already saved.
+     * dismiss() would throw in that state and leave the fragment attached.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        dismiss()
+    }
+
+    private fun showCloseLabel(seconds: Int) {
+        binding.tvClose.text = StringUtils.format("关闭 %ss", seconds)
+    }
+
     override fun onTick() {
         try {
             // Worked example: starting at 5, the ticks show 关闭 5s, 4s, 3s, 2s and 1s while count
-            // falls to 0, and the sixth tick dismisses the dialog.
+            // falls to 0, and the sixth tick closes the dialog.
             if (count <= 0) {
-                dismiss()
+                closeDialog()
                 return
             }
             // The label changes only while the fragment is resumed and attached, but count still
-            // goes down on every tick. So the time of dismissal does not depend on visibility.
+            // goes down on every tick. So time spent in the background counts as well, and onResume
+            // brings the label up to date.
             if (isResumed && isAdded && !isDetached) {
-                binding.tvClose.text = StringUtils.format("关闭 %ss", count)
+                showCloseLabel(count)
             }
             count--
         } catch (e: Exception) {
